deleteSpansAround answers only true or false, although it can delete more text than the caller's lengths cover. Callers that need undo or an accessibility announcement cannot tell what disappeared. Let them optionally learn the start offset and the removed text, with existing calls unaffected.

deleteSpansAround widens the deletion to cover every touched EmojiSpan whole, clamps the bounds, deletes inside a batch edit and returns true. The final start and end are local, so they are lost when the function returns. A caller cannot rebuild them from beforeLength and afterLength, because the widening depends on where the spans lie, and by then the text is gone as well.

I add an optional last parameter, onDeleted, which receives the start offset and the removed text. Returning a range instead of the Boolean would break every caller that tests the result, and a range alone would still not give back the text. The parameter defaults to null, so Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-parameter signature for any Java callers. The text has to be copied with subSequence before editable.delete runs. I make that copy only when a callback is present, so other callers do not pay for it. The callback runs after endBatchEdit, so it sees the editable with the deletion already applied, and a slow or throwing callback cannot leave this batch edit open.

Take the text "a", an emoji stored as a surrogate pair with an EmojiSpan from 1 to 3, and then "b". The cursor is at 3, beforeLength is 1, afterLength is 0 and chars is false. Today the call returns true and leaves "ab", while the caller's own arithmetic would suggest that only offset 2 to 3 went. With the new parameter the result and the remaining text are the same, and onDeleted receives 1 and the two-character emoji. With beforeLength at -1 the function returns false before any deletion, so onDeleted is not called.

A test should pin down both of these cases, and also that the callback runs exactly once when several spans are deleted together, with the text of the whole union. It should also check that the editable no longer contains the removed text when the callback runs, and that omitting the argument gives the same result and remaining text as before.

@@ -244,13 +244,19 @@
          * Deletes only when an EmojiSpan touches the range around a collapsed cursor; it widens
          * the deletion to cover every such span whole and returns true, and returns false without
          * editing otherwise.
+         *
+         * When given, onDeleted is called once after a deletion with the start offset and a copy of
+         * the removed text, which can be longer than the requested lengths. It is not called when
+         * the result is false.
          */
+        @JvmOverloads
         fun deleteSpansAround (
             wrapper: InputConnectionWrapper,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            chars: Boolean
+            chars: Boolean,
+            onDeleted: ((start: Int, removed: CharSequence) -> Unit)? = null
         ): Boolean {
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
@@ -364,10 +370,16 @@
                 // first range.
                 start = max(start, 0)
                 end = kotlin.math.min(end, editable.length)
+                // The text must be copied before the delete, and only if a callback wants it.
+                val removed = if (onDeleted != null) editable.subSequence(start, end) else null
                 // The delete is wrapped in a batch edit.
                 wrapper.beginBatchEdit()
                 editable.delete(start, end)
                 wrapper.endBatchEdit()
+                // Called outside the batch edit, so a failing callback cannot leave it open.
+                if (onDeleted != null && removed != null) {
+                    onDeleted(start, removed)
+                }
                 return true
             }
             return false
